In the spam-report branch of the click handler, the contact to be reported starts out as null and may or may not be overwritten inside nested conditions, so a reader has to trace every path to learn who gets reported. Make that choice readable as one decision with an explicit outcome for each kind of room. Who is reported, and when nothing happens, must stay the same.

The report branch declares roomOwner as null and then tries to fill it in. For a group room it reads the inviter string and, only if that string is not empty, asks the session connection for the matching contact. Otherwise it takes member 0. After that, a null roomOwner ends the click. The behaviour is sound, but the case of a group room with no inviter has no statement of its own: it is only the path on which neither assignment runs. A four-line comment has to spell that out in the middle of the switch, and the real question, which contact the report is about, is buried in assignment mechanics.

I want that question answered in one place, with each answer being a return. A small private method taking the room does this well. A one-to-one room returns member 0 at once, a group room with an empty inviter returns null in plain sight, and what is left is the lookup. The negated emptiness test becomes a positive one, and the switch keeps a single line saying what it needs. A nested conditional expression would also remove the null initialiser, but it would pack two tests and a lookup into one expression and be harder to read than what is there. Putting more breaks into the switch would spread the null handling instead of gathering it.

Take a group room whose inviter string is "u42". Today roomOwner begins as null, both conditions hold, and it becomes whatever findContactByUsn returns for "u42"; the new method returns that same result. Now take a group room whose inviter is the empty string. Today the inner condition fails, roomOwner stays null and the branch breaks out; the new method returns null explicitly and the same check breaks out. A null inviter goes the same way, because StringUtils.isEmpty treats null as empty.

The null check after the choice has to remain, since null is still a legitimate answer, and the lookup can probably also give null when no contact matches. The method passes such a result straight through, so that case ends the click as before. It needs nothing from the handler instance, so it can be static, and being private it leaves the class's surface alone. ChatRoomClickRouter constructs the handler and calls handleMenuClick, and that keeps working unchanged. The comment about target selection belongs with the method, while the switch only needs to say that no target means no dialog.

Tests should pin down four rooms: one-to-one, group with a known inviter, group with an empty inviter, and group whose inviter yields no contact. The first should target member 0 and the second the contact looked up, while the last two should show no report dialog. For the empty inviter it is also worth asserting that findContactByUsn is never called, because skipping that lookup is part of the present behaviour and easy to lose when conditions are turned around.

@@ -99,19 +99,8 @@
                     break;
                 }
 
-                DataContact roomOwner = null;
-                // In group rooms the report targets the contact that findContactByUsn returns for
-                // the inviter, and the lookup is skipped when the inviter string is empty. In
-                // one-to-one rooms the target is member 0. With no target, no report dialog is
-                // shown.
-                if(room.isGroupRoom()) {
-                    String roomInviter = room.getRoomInviter();
-                    if(!org.apache.commons.lang3.StringUtils.isEmpty(roomInviter)) {
-                        roomOwner = SessionManager.getConnection().findContactByUsn(roomInviter);
-                    }
-                } else {
-                    roomOwner = room.getMember(0);
-                }
+                // With no target, no report dialog is shown.
+                DataContact roomOwner = findReportTarget(room);
 
                 if(roomOwner == null) {
                     break;
@@ -136,4 +125,22 @@
                 break;
         }
     }
+
+    /**
+     * Picks the contact a spam report is about. In one-to-one rooms this is member 0. In group
+     * rooms it is the contact that findContactByUsn returns for the inviter, and the lookup is
+     * skipped when the inviter string is empty. Returns null when there is no target.
+     */
+    private static DataContact findReportTarget(DataRoom room) {
+        if(!room.isGroupRoom()) {
+            return room.getMember(0);
+        }
+
+        String roomInviter = room.getRoomInviter();
+        if(org.apache.commons.lang3.StringUtils.isEmpty(roomInviter)) {
+            return null;
+        }
+
+        return SessionManager.getConnection().findContactByUsn(roomInviter);
+    }
 }
